The notice dialog computes its height and width once and keeps them in static fields for the rest of the process. If the display changes later, the stale sizes are still used. That can happen when the density setting changes, in split-screen, or on another display. The dialog can end up wider than the screen or sized for the wrong density. It should resize whenever the density or the short side of the screen differs from what the sizes were worked out for. The current scaling rules, the 0.8 and 0.9 factors and the caps should stay as they are.

The sizing of this dialog lives in two methods, getDialogHeight and getDialogWidth, that share one pattern. Each checks its static field, cachedHeight or cachedWidth. If that field is already positive, it returns it at once. Otherwise it computes a density scale of 480 divided by displayMetrics.densityDpi, clamped to at most 1. It takes the short side of the screen as the minimum of widthPixels and heightPixels. It multiplies the two by 0.8 for height or 0.9 for width, caps the result at dp2px(270) or dp2px(360), caps it again at the short side, and stores it.

The weakness is the first early return. Once a positive value is stored, nothing ever looks at displayMetrics again. The fields are static, so one computation freezes the size for every later instance in the process, across activities. Screen rotation is harmless because the short side does not change when width and height swap. Other changes are not harmless. The user can change the display size setting while the process lives. Multi-window can shrink the usable window. The activity can also be shown on a display with a different density. In any of these cases the stored numbers no longer fit the screen.

A concrete example: the first measurement is on a 1080 px short side at 480 dpi. The scale is 1. Height is 1080 × 0.8 = 864, which is then capped at dp2px(270). That is probably 810 at this density. Width is 1080 × 0.9 = 972, which stays under dp2px(360), probably 1080. Later the metrics read 720 px at 320 dpi. Under the present code getDialogWidth still returns 972, which is wider than the 720 px short side. That is the exact case the final cap was written to prevent, and the stale return skips it. Under the new code the scale is 480/320 = 1.5, clamped to 1. Height is 720 × 0.8 = 576 and is capped at dp2px(270), probably 540. Width is 720 × 0.9 = 648, which is below both the dp2px(360) cap and 720, so it stays 648.

One way out is to drop the cache entirely and compute every time. The computation is cheap, but the fields are public and static. Other code may read or reset cachedHeight and cachedWidth, so they have to keep their names and keep holding the current values. Another way is to clear the fields from a configuration-change callback. I cannot be sure every route to new metrics passes through such a callback here, and it would spread the logic across lifecycle code. The simplest reliable approach is to remember the inputs the sizes were computed from. Those are the density in dpi and the short side in pixels. When either differs from what displayMetrics reports now, I recompute.

With that key, the two methods no longer need their own copies of the math. I move the scaling into one private routine, ensureSizes. It reads the current density and short side and returns early only when both cached sizes are positive and both inputs match. Otherwise it computes height and width together and records the inputs. getDialogHeight and getDialogWidth each call it and return their field. Computing both together is a small change: a call to one getter now also fills the other field. The only visible effect is that the other field holds a value a little sooner, and it is the same value its own getter would compute.

The shared math breaks into two helpers. densityScale turns a dpi value into the clamped scale. fitSize applies the fraction, the dp cap and the short-side cap. These replace the four near-identical blocks. The factors 0.8 and 0.9 and the caps 270 and 360 keep their values and roles, so on an unchanged display the output is identical to today's. The arithmetic types also stay the same: an int times a float scale, then times a double literal, truncated with an int cast. So rounding does not shift by a pixel.

Edge cases need care. A densityDpi of 0 gives 480/0f, which is positive infinity. That is greater than 1 and clamps to 1, as it does now, so the helper keeps taking the division in float. If the product truncates to 0 on a very small screen, the positive check fails. The routine then recomputes on every call, just as the present code does when its field is 0. If outside code stores its own positive value into cachedHeight, the value is still returned while the metrics match. That matches how the present early return treats it.

The cap against the short side matters most on small or split windows. There, dp2px of a large dp value can exceed the screen. With the key in place, that cap is checked again whenever the short side shrinks, rather than only on the first call. The dp caps are recomputed too. They depend on density through dp2px, which probably converts with the live density.

I key on densityDpi and the short side only, not on widthPixels and heightPixels separately. That way rotation does not cause a recomputation. Rotation cannot change either input, and the results would be the same anyway. The extra fields for the key are private static, next to the public ones, because the cache they describe is shared across instances.

Thread safety stays the same. These getters run on the UI thread when the dialog window is sized, as they probably already do. The extra static writes add no new concurrency concern.

The header comment of the class says the sizes are computed once and reused from static fields. That stops being true, so I reword it to say the sizes are recomputed when density or the short side changes. The Javadoc on cachedHeight says every later instance reuses the first computed height, and that needs the same correction. The inline comment with the worked 1080 px example stays with the height and width calculation in the new routine. The comment explaining 480 as the reference density moves with the scale code.

Nothing outside sizing changes. initViews, the click handling that dismisses CustomNoticeDialog and then closes the top dialog, the layout id and the toString value all stay as they are. CustomNoticeDialog refers to this class only by its class object, so none of this touches it.

A test should pin down three things. First, on unchanged metrics the first and second calls return the same values as the present formula: 864 capped to dp2px(270), and 972, for 1080 px at 480 dpi. Second, after switching the metrics to a 720 px short side at 320 dpi, the width returned is 648 and never exceeds the short side. Third, swapping widthPixels and heightPixels leaves both results unchanged. It is also worth checking that a densityDpi of 0 still yields a scale of 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a closing notice with a fixed title, a time line set to the moment the views are built,
  * and one confirm button. Confirming first dismisses any CustomNoticeDialog and then closes the
- * top dialog. Height and width are computed once from the screen's short side and density, then
- * reused from static fields.
+ * top dialog. Height and width are computed from the screen's short side and density, kept in
+ * static fields, and computed again whenever either of those two inputs changes.
  */
 package com.ralsatec.official.dialog;
 
@@ -35,17 +35,56 @@
     }
 
     /**
-     * Static, so every later instance reuses the first computed height.
+     * Static, so instances share the computed height. It is computed again whenever the density
+     * or the short side of the screen differs from the values it was computed for.
      */
     public static int cachedHeight;
 
+    /**
+     * Density and short screen side that cachedHeight and cachedWidth were computed for.
+     */
+    private static int cachedDensityDpi;
+    private static int cachedShortSide;
+
     @Override
     public int getDialogHeight() {
-        if (cachedHeight > 0) {
-            return cachedHeight;
+        ensureSizes();
+        return cachedHeight;
+    }
+
+    public static int cachedWidth;
+
+    @Override
+    public int getDialogWidth() {
+        ensureSizes();
+        return cachedWidth;
+    }
+
+    /**
+     * Computes height and width together, unless both are cached for the current density and
+     * short screen side.
+     */
+    private void ensureSizes() {
+        int densityDpi = displayMetrics.densityDpi;
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (cachedHeight > 0 && cachedWidth > 0
+                && densityDpi == cachedDensityDpi && shortSide == cachedShortSide) {
+            return;
         }
+        float scale = densityScale(densityDpi);
+
+        // Height is 0.8 of the short side after density scaling, e.g. 1080 px at 480 dpi gives
+        // 864, then capped at dp2px(270) and the screen. Width takes 0.9 of it: 1080 px at
+        // 480 dpi gives 972 before the dp2px(360) and screen caps.
+        cachedHeight = fitSize(shortSide, scale, 0.8, 270);
+        cachedWidth = fitSize(shortSide, scale, 0.9, 360);
+        cachedDensityDpi = densityDpi;
+        cachedShortSide = shortSide;
+    }
+
+    private static float densityScale(int densityDpi) {
         float baseDensity = 480;
-        float density = displayMetrics.densityDpi;
+        float density = densityDpi;
 
         // Density 480 is the reference. Screens at or below it keep scale 1, and denser ones
         // shrink proportionally.
@@ -54,49 +93,18 @@
         if (scale > 1.0f) {
             scale = 1.0f;
         }
-
-        int screenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-
-        // Height is 0.8 of the short side after density scaling, e.g. 1080 px at 480 dpi gives
-        // 864, then capped at dp2px(270) and the screen.
-        cachedHeight = (int) (screenWidth * scale * 0.8);
-        if (cachedHeight > dp2px(270)) {
-            cachedHeight = dp2px(270);
-        }
-        if (cachedHeight > screenWidth) {
-            cachedHeight = screenWidth;
-        }
-        return cachedHeight;
+        return scale;
     }
 
-    public static int cachedWidth;
-
-    @Override
-    public int getDialogWidth() {
-        if (cachedWidth > 0) {
-            return cachedWidth;
+    private int fitSize(int shortSide, float scale, double fraction, int maxDp) {
+        int size = (int) (shortSide * scale * fraction);
+        if (size > dp2px(maxDp)) {
+            size = dp2px(maxDp);
         }
-        float baseDensity = 480;
-        float density = displayMetrics.densityDpi;
-
-        float scale = baseDensity / density;
-
-        if (scale > 1.0f) {
-            scale = 1.0f;
+        if (size > shortSide) {
+            size = shortSide;
         }
-
-        int screenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-
-        // Uses the same scaling as the height but takes 0.9 of it: 1080 px at 480 dpi gives 972
-        // before the dp2px(360) and screen caps.
-        cachedWidth = (int) (screenWidth * scale * 0.9);
-        if (cachedWidth > dp2px(360)) {
-            cachedWidth = dp2px(360);
-        }
-        if (cachedWidth > screenWidth) {
-            cachedWidth = screenWidth;
-        }
-        return cachedWidth;
+        return size;
     }
 
     @Override
